The full-screen image view opened from an item's carousel shows one image and nothing else. To see the next picture the user has to press Back, pick it in the carousel and open the view again. The view also does not remember which item or image it belongs to. It reads the shared current item, so an activity the system recreates can show the wrong image or the first one again. The image view should let users tap through the item's images in place and return to the same item and image after being recreated.

The image view is the one screen type that this activity builds itself rather than handing to a pane class. For an `ImageAssetView` link that reaches its own instance, the current code reads the item from `config.getCurrentItemId()`. It creates a bare `ImageView` and decodes the link's id as an index into that item's images with `loadBitmap`, then calls `setContentView`. Nothing more happens after that. The view has no listener, `pane` stays null, `itemId` stays -1, and the instance keeps no record of which item or which image it shows.

Two weaknesses follow. First, browsing is awkward. The carousel sends `getScreenLink(ImageAssetView, position)`, and `opens()` starts a new instance for it because the item screen already has a pane. Seeing a second image therefore means going Back to the item screen and choosing again. Second, the image instance depends entirely on shared state that is not in its link. The link holds only the image index. The item comes from whatever the singleton config holds as current when `onCreate` runs.

That second point matters when the system recreates the activity. On a rotation the intent data survives and `onCreate` runs `performAction(link)` again, so the image shown is again the one the link named. Any image the user moved to is lost. After the process is killed, the config is freshly loaded. Its current item is then probably not the item the image was opened from, and the view decodes another item's image or fails. Because `itemId` is never set for the image instance, `onResume` does not put the item back either.

I want the image view to browse the images of its item in place and to survive being recreated. Taps suit a plain `ImageView` best: a tap on the right half steps to the next image, one on the left half to the previous one. This needs `View.OnTouchListener` and `MotionEvent` from the platform, so two imports come in. The listener acts on `ACTION_UP` and compares `event.getX()` with half the view's width. It returns true so the view receives the whole gesture.

One alternative the code suggests is to route each tap through `performAction(getScreenLink(ImageAssetView, next))`. In the image instance `pane` is null, so `opens()` would return true and the new image would replace the view in place. That works by accident, because it relies on the image view never setting `pane`. It would also rebuild the whole `ImageView` for every step. A small pair of helpers is clearer. `showImage(index)` decodes image `index` of this activity's item into the existing view and records `imageIndex`. `stepImage(step)` moves by one when an image exists there. A second alternative is a new instance per image, which would give each one its own entry on the back stack. One press of Back should leave the image view, not unwind every picture looked at, so I keep browsing inside one instance.

To tie the instance to its item, the image case now calls `showItem(config.getCurrentItemId())` before it builds the view. This sets `itemId`, so `onResume` puts this item back like any item screen does. Calling `showItem` also sets the config's current item, but to the value it already holds, so that part changes nothing. The helpers then read `config.getItem(itemId)` rather than the shared current item. While the view is in front, both are the same.

To survive recreation, the activity gets `onSaveInstanceState`, which stores `itemId` and `imageIndex` in the bundle. In `onCreate`, right after `config.load()`, a saved item id other than -1 is made current again before the link is handled. The image case then reads the right item even in a fresh process. This runs after `load()` because `load()` probably sets up the current item itself. After `performAction(link)` returns, if this instance shows an image (`imageIndex` is no longer -1) and the bundle holds a saved index, `showImage` moves to that index. For every other screen type the restore is harmless. Item and tour-stop screens call `showItem` with their own id anyway. Home, index, favourites and web screens save -1, which is skipped.

At the ends of the list, taps stop rather than wrap. `stepImage` computes `imageIndex + step` and shows it only if it is at least 0 and below `getImages().size()`. A right tap on the last image, or a left tap on the first, therefore does nothing. An item with a single image ignores all taps.

The first image keeps today's behaviour. `showImage(id)` calls `getImages().get(id)` directly, so an id outside the list still throws as it does now. A missing asset still gives a null bitmap and an empty view, exactly as today. I am deliberately not adding handling for those. A saved index came from the link or a valid step on content that is probably static, so restoring it directly is safe.

An example, with item 7 current and three images. Today, carousel position 1 produces `nomad://ImageAssetView/1`. A new instance shows image 1 of item 7, and taps do nothing. After a rotation it shows image 1 again. After a process restart it shows image 1 of whatever item the config loads as current. With the new lines, tapping the right half shows image 2. A second right tap is ignored because 3 is not below 3, and a left tap returns to image 1. If the activity is recreated while image 2 is shown, the bundle holds item 7 and index 2. Item 7 becomes current before the link is handled, the link first shows image 1, and the restore step moves on to image 2.

A second example is a home screen rotated. With the new lines, `itemId` and `imageIndex` are both -1, so the bundle holds -1 twice. The item restore is skipped, and because `imageIndex` is still -1 after `performAction` the image restore is skipped too. The home screen is laid out from its link as before.

Several things stay as they are. `pane` is still null for the image view, so `hasActionBar()` still returns false there and `onBackPressed` still leaves the activity. `getScreenLink` and the link format are unchanged, so the carousel's call, the item screen and the other pane classes behave as now. The comment in the image case is updated to say why the item is now recorded. The class comment about each instance putting its own item back on resume stays true and now covers the image instance as well.

A test should pin down several behaviours. Stepping stops at both ends. A tap on either half of the view moves in the right direction. An image instance reports its item in `onResume` after another instance has changed the current item. Recreating an image instance with a saved bundle returns to the same item and index, even when the config's current item was different at creation. It should also confirm that a screen without an item or image saves -1 and lays out the same pane from its link after recreation.

@@ -15,6 +15,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.screens.BaseScreen;
@@ -51,17 +53,42 @@
     /** the item this activity shows, -1 for none */
     private int itemId = -1;
 
+    /** the image view of an image link, null for other links */
+    private ImageView imageView = null;
+
+    /** the index of the image shown among this activity's item's images, -1 for none */
+    private int imageIndex = -1;
+
+    /** the saved state key of itemId */
+    private static final String STATE_ITEM_ID = "itemId";
+
+    /** the saved state key of imageIndex */
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         config = ContentConfig.getInstance();
         config.setContext(getApplicationContext());
         config.load();
+        // A recreated activity makes its item current again before handling the link, so an image
+        // link reads the images of the item it was opened for.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_ITEM_ID, -1) != -1) {
+            config.setCurrentItemId(savedInstanceState.getInt(STATE_ITEM_ID, -1));
+        }
         Uri data = getIntent().getData();
         // Without intent data, as when the splash starts the guide, the home screen link is used.
         link = (data != null) ? data.toString() : getScreenLink(ScreenType.HomeScreen, 0);
         // pane is still null here, so opens() returns true and the link is shown in this activity.
         performAction(link);
+        // The link names the image shown first; a recreated image view returns to the one browsed
+        // to.
+        if (savedInstanceState != null && imageIndex != -1) {
+            int savedIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, -1);
+            if (savedIndex != -1) {
+                showImage(savedIndex);
+            }
+        }
     }
 
     /**
@@ -76,6 +103,16 @@
         if (itemId != -1) {
             config.setCurrentItemId(itemId);
         }
+    }
+
+    /**
+     * Keeps this activity's item and shown image for when the system recreates it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_ID, itemId);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     @Override
@@ -186,11 +223,23 @@
                 if (opens(target)) {
                     // An image link's id is an index into the current item's images, as
                     // CarouselSelectionListener sets it; the item comes from the shared config,
-                    // not from the link.
-                    ContentItem item = config.getItem(config.getCurrentItemId());
-                    ImageView image = new ImageView(this);
-                    image.setImageBitmap(loadBitmap("application/content/assets", item.getImages().get(id).fileName));
-                    setContentView(image);
+                    // not from the link. Recording it as this activity's item lets onResume and a
+                    // recreated activity keep reading that item's images.
+                    showItem(config.getCurrentItemId());
+                    imageView = new ImageView(this);
+                    // A tap on the right half shows the next image, one on the left half the
+                    // previous image.
+                    imageView.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View view, MotionEvent event) {
+                            if (event.getAction() == MotionEvent.ACTION_UP) {
+                                stepImage(event.getX() < view.getWidth() / 2f ? -1 : 1);
+                            }
+                            return true;
+                        }
+                    });
+                    showImage(id);
+                    setContentView(imageView);
                 }
                 break;
             default:
@@ -226,6 +275,26 @@
 
     private void view(String uri) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /**
+     * Shows image index of this activity's item in the image view.
+     */
+    private void showImage(int index) {
+        ContentItem item = config.getItem(itemId);
+        imageView.setImageBitmap(loadBitmap("application/content/assets", item.getImages().get(index).fileName));
+        imageIndex = index;
+    }
+
+    /**
+     * Moves the image view by step images when the item has an image there.
+     */
+    private void stepImage(int step) {
+        int index = imageIndex + step;
+        // The first and last images are the ends: a step past them does nothing.
+        if (index >= 0 && index < config.getItem(itemId).getImages().size()) {
+            showImage(index);
+        }
     }
 
     /**
